When fresh user info arrives, the agriculture service screen rebuilds its tabs and always goes back to the first one. An expert reading the service log or the agricultural situation list loses their place without having touched anything, and the floating button silently turns from posting an entry into asking a question.

A user info refresh should leave the user on the tab they had selected, with the button text matching it. If that tab no longer exists for the user, the screen should fall back to the question tab. The login state reset should still return to the first tab.

The cause sits in `userInfoQuerySuccess`. After it hides the guide experts panel and starts the expert list load, it calls `initScrollViewPage()`, sets the button to `R.string.label_question` and assigns `currentIndex = 0`. The rebuild itself is justified, because the expert tabs depend on `getExpertId()` and fresh user info may change that. What is not justified is treating every refresh as a reason to forget where the user was. The handler never looks at the old value of `currentIndex` before overwriting it.

This matters beyond the visual jump, because `currentIndex` also decides what the floating button does: 0 asks a question, while 1 or 2 posts a condition entry. If a refresh lands just as an expert is about to tap, the same tap suddenly means something else. So whatever I do has to keep three things in agreement: the page the pager shows, the stored index and the button text.

Take an expert on the service log, with `currentIndex` at 2. Under the present lines a user info event rebuilds the pager, the text becomes the question label and the index becomes 0. With the new lines the handler passes 2 to a rebuild helper, the helper sees three pages, 2 is less than 3, and so the index stays 2, the text is `R.string.toast_post` and the pager is moved to page 2.

Now take the same expert whose new user info no longer carries an expert id, so that only the question page is left after the rebuild. The wanted index is still 2, but the page count is 1, so the comparison fails and the helper chooses 0. The button then shows the question label, which is exactly what happens today. A user already on the first tab passes 0, which is always valid, and also ends up with today's result.

I considered simply dropping the two reset lines from the handler. That does not work: the new pager adapter starts on page 0 without firing `onPageSelected`, as the existing comment says, so the stored index would say 2 while the first page is on screen. The pager has to be moved explicitly, after the new tabs are in place. I also considered rebuilding only when the set of tabs changes, but then the article lists would keep whatever they were built with, and a refresh that is meant to renew the screen would probably do less than it does now.

The helper therefore runs `initScrollViewPage()` first and selects afterwards. The order is important because `initScrollViewPage()` ends by configuring the tab strip, so by the time the page is selected the new strip should already be listening to the pager. It takes the wanted index as a parameter, so the value is fixed before anything in the rebuild can alter the field. I use `setCurrentItem` with smooth scrolling turned off, since an animated slide from the first page would tell the user that something moved when the whole point is that nothing did.

Selecting a page other than 0 does fire `onPageSelected`, which stores the same position, sets the same text and makes the button visible. That repeats what the helper has just set, but consistently, and a visible button on tabs 1 and 2 is already what a page change gives. For page 0 the pager sees no change and fires nothing, so the helper still sets the field and the text by hand. In that case the button's visibility is left alone, as it is now. Since both the listener and the helper need to turn a position into a label, I put that choice in one small method and let both use it, so the two cannot drift apart.

The other handler, `logoutRefresh`, has the same two reset lines but should keep its behaviour. A login state change with state 1 means the person may no longer be the one who picked the tab, so going back to the first page is right. It goes through the same helper with 0, which gives the same index, text and page as before. Its comment claims that it resets the pager the same way as the user info handler, and that stops being true, so it needs to say where the two differ. The description of `currentIndex`, which promises 0 after every rebuild, needs the same correction.

I leave the first build of the view alone. It calls `initScrollViewPage()` directly and should not start touching the button text. One thing still to check is whether switching accounts always sends state 1 before the new user info; if it does not, a second expert could open on the tab the first one had chosen, which is harmless because the pages are rebuilt anyway.

A test should pin four cases. With three tabs and index 2 selected, a user info event leaves the pager and `currentIndex` at 2 with the post label. With the expert tabs gone, the same event ends at 0 with the question label. A null payload changes nothing. A login event with state 1 from index 2 ends at 0. In each case the pager's current item should be compared with `currentIndex`, because their agreement is what the button relies on.

@@ -89,8 +89,9 @@
     @IdRes
     private int toolbarId = 0;
     /**
-     * Position of the selected pager page, set by onPageSelected and reset to 0 whenever the pager
-     * is rebuilt. With 0 the button asks a question; with 1 or 2 it posts a condition entry.
+     * Position of the selected pager page, set by onPageSelected and by rebuildScrollViewPage. A
+     * user info refresh keeps it as long as that page still exists; a login state reset puts it
+     * back to 0. With 0 the button asks a question; with 1 or 2 it posts a condition entry.
      */
     private int currentIndex = 0;
 
@@ -352,6 +353,34 @@
         configTabLayout(titles);
     }
 
+    /**
+     * Rebuilds the pager with its tabs and then selects the wanted page. The expert tabs may be
+     * gone after the rebuild, and in that case the question tab is selected instead.
+     */
+    private void rebuildScrollViewPage(int wantedIndex) {
+        initScrollViewPage();
+
+        // The new adapter starts on page 0 without firing onPageSelected, and selecting page 0
+        // again does not fire it either. The button text and currentIndex are therefore set by
+        // hand to match the page.
+        int pageCount = viewBinding.viewPager.getAdapter().getCount();
+        currentIndex = wantedIndex < pageCount ? wantedIndex : 0;
+        updateFabText(currentIndex);
+        // No smooth scroll: to the user the page should look as if it had never been left.
+        viewBinding.viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * Labels the button for the given page: "question" on page 0 and "post" on any other page.
+     */
+    private void updateFabText(int position) {
+        if (position == 0) {
+            viewBinding.fab.setText(getString(R.string.label_question));
+        } else {
+            viewBinding.fab.setText(getString(R.string.toast_post));
+        }
+    }
+
     private List<ScrollableFragmentPageAdapter.Item> items(Context context) {
         List<ScrollableFragmentPageAdapter.Item> items = new ArrayList<>(3);
 
@@ -444,11 +473,7 @@
                     // Every page change makes the button visible again, whatever the app bar's
                     // offset. The text says "question" on page 0 and "post" on any other page.
                     currentIndex = position;
-                    if (position == 0) {
-                        viewBinding.fab.setText(getString(R.string.label_question));
-                    } else {
-                        viewBinding.fab.setText(getString(R.string.toast_post));
-                    }
+                    updateFabText(position);
                     viewBinding.fab.setVisibility(View.VISIBLE);
                 }
 
@@ -479,25 +504,22 @@
             viewBinding.llayoutMyGuideExperts.setVisibility(View.GONE);
             presenter.loadMyGuideExpertList();
             // The expert tabs depend on getExpertId(), so the pager is rebuilt once fresh user
-            // info arrives. The new adapter starts on page 0 without firing onPageSelected, so
-            // the button text and currentIndex are reset by hand to match.
-            initScrollViewPage();
-            viewBinding.fab.setText(getString(R.string.label_question));
-            currentIndex = 0;
+            // info arrives. The user did not ask for this refresh, so the tab they are on stays
+            // selected if it still exists.
+            rebuildScrollViewPage(currentIndex);
         }
     }
 
     @Subscribe(tags = { @Tag("rx_login_state_change") }, thread = EventThread.MAIN_THREAD)
     public void logoutRefresh(LoginEvent loginEvent) {
-        // Only state 1 is handled. It resets the panel and the pager the same way
-        // userInfoQuerySuccess does, but it does not reload the expert list.
+        // Only state 1 is handled. It clears the panel and rebuilds the pager like
+        // userInfoQuerySuccess does, but it does not reload the expert list, and it always goes
+        // back to the first tab because the selected one belonged to the previous login state.
         if (loginEvent.getState() == 1) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             viewBinding.llayoutMyGuideExperts.setVisibility(View.GONE);
-            initScrollViewPage();
-            viewBinding.fab.setText(getString(R.string.label_question));
-            currentIndex = 0;
+            rebuildScrollViewPage(0);
         }
     }
 
